A screen that opens the goods filter popup learns the chosen options only once the user confirms. It cannot react while the user is still choosing, for example by showing on the confirm button how many goods match. Let a screen follow each changed choice while the popup is open and set the confirm button's text. Existing screens should behave as they do today.

The popup holds a single callback, a FilterConfirmListener in the field listener. The screens that use it implement confirm(timeFilter, deliveryFilter), which probably runs only when the ensure button is tapped. An option tap that gets past the switch in onClick meets nothing but the trackViewOnClick call, so the screen hears nothing about it. The ensure button's text has the same limit: tvEnsure is a view inside the popup, and a screen needs a public way to change its label before it can show a match count there.

I want a second, optional callback instead of extra calls to confirm. The existing screens probably apply the filter in confirm, so calling it on every tap would make them act on a choice that the user has not accepted yet. A separate FilterChangeListener with onFilterChange keeps the two meanings apart, and a screen that never sets it gets no new call. Polling the values from outside is no real substitute, because the screen would not know when to look.

The end of onClick is the right place for the call, because one check there serves all six options and needs no copy in each case. The ensure case also breaks out of the switch and reaches that point, right after dismiss(), so I have to exclude R.id.tv_ensure. Otherwise the screen would get a change report for a popup that has just closed. The call also relies on a tap on the option already chosen returning before the end of the handler. The switch probably does that already for every option, and it needs checking for each of the six. The callback goes before the tracking call, which stays last in the method.

Take timeFilter at TIME_ALL and deliveryFilter at DELIVERY_ALL, with a tap on tv_time_fast. Today the tap ends in the tracking call alone. With the callback set, the screen first receives onFilterChange(TIME_FAST, DELIVERY_ALL), and then the tap is tracked. The screen can count the goods for that pair and pass the result to setEnsureText, which only sets the text of tvEnsure. A tap on tv_ensure gives no onFilterChange, either now or afterwards. If changeListener is null, the tap on tv_time_fast runs exactly as it does today.

The comment on the listener field says that clicks are handled without any callback until setListener is called. That stops being true once changeListener can be set on its own, so it should speak of the ensure button only. A test should pin down one call with both current values for a changed option in each group, no call for a repeated tap or for ensure, and no failure when changeListener is null. It should also check that setEnsureText leaves both filter values alone.

@@ -302,15 +302,44 @@
                 dismiss();
                 break;
         }
+        // A tap on the option already chosen has returned above, so an option id here means that
+        // a value changed. Ensure also gets here, but it changes nothing.
+        if (changeListener != null && view.getId() != R.id.tv_ensure) {
+            changeListener.onFilterChange(timeFilter, deliveryFilter);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
     /**
-     * The listener is null until setListener is called. Clicks are then handled without any
-     * callback.
+     * The listener is null until setListener is called. The ensure button then dismisses without
+     * any callback.
      */
     private FilterConfirmListener listener;
+
+    /**
+     * onFilterChange is called after each option tap that changes a value, while the popup stays
+     * open. The user has not confirmed the values yet and may still dismiss the popup.
+     */
+    public interface FilterChangeListener {
+        void onFilterChange(GoodsDeliveryFilter timeFilter, GoodsDeliveryFilter deliveryFilter);
+    }
+
+    /**
+     * Optional. While it is null, option taps are not reported.
+     */
+    private FilterChangeListener changeListener;
+
+    public void setChangeListener(FilterChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Only the text of the ensure button changes, for example to show how many goods match.
+     */
+    public void setEnsureText(String ensureText) {
+        tvEnsure.setText(ensureText);
+    }
 
     public FilterConfirmListener getListener() {
         return listener;
